When a bank-card password step or an operate-log check goes wrong in the business-info tests, the failure is a bare NullPointerException or an index error from a helper. It does not say what was missing. The tests should fail with a readable assertion saying which expected thing was absent: the password prompt and its fields, or any recorded operate log. Then a broken flow can be diagnosed from the report alone.

Two helpers at the end of the test class fail badly. enterPassword takes ShadowDialog.getLatestDialog() and at once calls findViewById(R.id.edit_pwd) and findViewById(R.id.btn_ok) on it. Tapping a card row may not open the prompt, for example because the row click is ignored or the list has not finished loading. Then the latest dialog is either null or some other dialog, such as a progress dialog. The first case gives a NullPointerException on dialog.findViewById. The second gives one on setText or performClick. Either way the stack trace points into the helper and says nothing about which expectation was broken.

lastLog reads every TLog through LogOperator.select() and returns the last one. Its own comment admits the weakness: an empty log makes get(-1) throw. Several tests compare lastLog().getOperateType() with codes such as "133", "102", "105", "104", "103" and "100". If the click that should record an entry never writes one, the test dies with an IndexOutOfBoundsException instead of a message saying no operate log exists. If select() hands back null for an empty table, which is probably possible depending on LogOperator, it is a NullPointerException at logs.size().

I want readable assertion failures, and I don't want to change what a passing run does. JUnit's assertTrue(String, boolean) overload comes from the Assert class the file already imports statically, so no new import is needed. I could add a dedicated assertLastLog(type) helper instead, but that would mean rewriting every caller. Only the empty or null case lacks a message; a wrong code already gets assertEquals' expected/actual report. So lastLog keeps its signature and gains one guard, and its comment changes to describe the new behaviour.

In enterPassword I check three things in order: that a dialog exists at all, that it has an edit_pwd field, and that it has a btn_ok button. The second and third messages include the dialog's class name. That tells a prompt apart from a ProgressDialog or some other leftover dialog. I deliberately do not assert isShowing. The current helper does not require it, and adding it could turn a passing flow into a failure. That would be a new check on app behaviour, not a diagnostic. The text is still set and the click still performed on the same views, and the main looper is still idled afterwards, so cardShownAfterPasswordCheck and changeCardGoesBackToReview behave exactly as before when the prompt is there.

Take a tap that opens no dialog at all, so the latest dialog is null. Today the result is a NullPointerException from dialog.findViewById. Afterwards it is an AssertionError reading "no dialog was shown after tapping the card row". Take lastLog on an empty table. Today select() returns an empty list and get(-1) throws an index error. Afterwards it is an AssertionError reading "no operate log has been written yet", and with one or more entries the last one is returned as before.

@@ -658,9 +658,16 @@
 		// Works on whatever dialog was shown last, which must be the password prompt the row tap
 		// opened. Idling the main looper runs the work queued by the click before the caller goes
 		// on.
+		// Each step is asserted with a message, so a missing or unexpected dialog is reported by
+		// name rather than as a NullPointerException inside this helper.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_pwd)).setText(password);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		assertTrue("no dialog was shown after tapping the card row", dialog != null);
+		EditText pwd = (EditText) dialog.findViewById(R.id.edit_pwd);
+		assertTrue("latest dialog has no password field, got " + dialog.getClass().getName(), pwd != null);
+		View ok = dialog.findViewById(R.id.btn_ok);
+		assertTrue("latest dialog has no confirm button, got " + dialog.getClass().getName(), ok != null);
+		pwd.setText(password);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -740,9 +747,10 @@
 	}
 
 	private TLog lastLog() {
-		// Reads every TLog and returns the last one in list order. An empty log makes get(-1)
-		// throw.
+		// Reads every TLog and returns the last one in list order. A missing or empty log fails
+		// with an assertion message instead of an index or null-pointer error.
 		List<TLog> logs = new LogOperator(app()).select();
+		assertTrue("no operate log has been written yet", logs != null && !logs.isEmpty());
 		return logs.get(logs.size() - 1);
 	}
 }
